The course reading page measures reading time badly. The stay time it reports when the user leaves is simply the time since the page loaded, so time spent in another app or with the screen off is counted as reading. The required-stay countdown does pause in the background, but it resumes by parsing the time shown on screen. With one second or less left at that point it never restarts, and the comment box stays locked for good. Both the countdown and the reported stay time should count only the time the page is actually in the foreground.

Two clocks run on this page. The first is the stay time sent back in the "stayTime-repositoryId-isSubmitComment" result. It is t1 minus t0, where t0 is set once when the page first finishes loading and t1 is taken when the user leaves by the toolbar arrow or the back key. The second is the required-stay countdown that unlocks the comment box and sets isAvaiableTime to 1. The two clocks disagree about background time. onStop cancels the countdown and onResume restarts it, so the countdown pauses. Nothing ever adjusts t0, so the stay time keeps running while the activity is stopped.

The way the countdown pauses is also fragile. onResume reads tv_time back, parses it with mFormatter, and restarts only when pauseOn is false and the parsed value is greater than 1000. When the user leaves with "00:00:01" on screen, the value parses to exactly 1000. No new timer starts, the cancelled one never reaches its finish delegate, and the box stays unfocusable with isAvaiableTime at 0 until the activity is rebuilt. Something similar goes wrong after the countdown has finished. If the text left by the last tick reads more than one second, the next resume starts another timer and sets isAvaiableTime back to 0, even though the box is already unlocked.

My plan has three parts. The remaining time lives in a field, remainingMillis, instead of in the text of a view. Stay time is counted in foreground spans. The two leave paths share one way of building the result. The tick delegate stores pMillisUntilFinished in remainingMillis before it formats it, so the display and the state can no longer drift apart. Because onResume no longer parses anything, the ParseException handling and the TextUtils check go away, along with their imports. mFormatter now only formats, and its comment has to stop saying that onResume parses the text back.

I also want the countdown's state to be explicit rather than implied by pauseOn. countDownRunning is true from a start until a finish or a cancel. countDownFinished becomes true once and never goes back. A helper, startCountDown, returns early when the countdown is running or finished. When remainingMillis is zero or less, it calls the finish logic directly. Otherwise it builds a timer through the existing countDown method and starts it. pauseCountDown cancels only a running timer. The finish delegate now calls onCountDownFinished. That method clears the running flag, sets the finished flag, zeroes remainingMillis, and then does exactly what the delegate did before: it sets isAvaiableTime to 1, makes the box focusable, requests focus and sets the hint. Since a finished countdown is never started again, onResume no longer needs to reset isAvaiableTime. The field comment that said a resumed countdown sets it back to 0 changes to say that it stays 1.

The zero case needs care. Today, a stayTime of "0" makes initCountDown build a 0 ms timer, onPageFinished starts it, and the finish delegate fires straight away. If startCountDown just refused to run with nothing left, the box would never unlock. So for remainingMillis of 0 it calls onCountDownFinished itself, and the outcome stays the same. initCountDown keeps its public name. It now fills remainingMillis, using a long multiply, and still builds the first timer, so mCountDownUtil exists as its field comment promises.

For stay time, t0 now means the start of the current foreground span and is null while no span is open. A new stayedTime field holds the total of the spans already closed, in whatever unit DateUtils.getTime returns. That is probably seconds, since the values are parsed as ints. onStop adds now minus t0 to stayedTime and sets t0 to null. onResume opens a new span only when the page has loaded and t0 is null. Without that null check, an onPause and onResume pair with no onStop in between, such as a dialog over the activity, would overwrite t0 and lose the open span. I considered keeping the existing "t0 == null" test as the marker for the first load. It cannot serve both purposes once t0 goes null on every stop, because a later load of a link inside the web view would then restart everything. So a separate pageLoaded flag marks the first load.

There is one more edge. The page can finish loading while the activity is stopped, for example when the user switches away during a slow load. Today that starts the countdown and t0 in the background. I track foreground: onResume sets it true and onStop sets it false. onPageFinished always sets pageLoaded, but it opens the span and starts the countdown only when foreground is true. Otherwise the next onResume does both. At launch, onResume runs before any load finishes, so foreground is already true when the first onPageFinished arrives.

The two leave paths each build the same result string with the same arithmetic. With the stay time now made of several spans, copying the new arithmetic into both places would be asking for them to drift apart. A private finishWithResult takes t1, adds the open span to stayedTime when t0 is not null, clears t0, formats the result and finishes. Clearing t0 matters because finish is followed by an onStop, which would otherwise add the same span to stayedTime a second time. The value itself no longer matters once the result is set, but the state stays correct. When the page never loaded, no span is open and the total is 0, which matches today's behaviour of setting t0 to now and subtracting it from itself. The toolbar handler calls this method. The back-key branch calls it and keeps the XLog line after it, so the log still shows the reported stayTime.

Here is an example, assuming getTime counts seconds. The page loads at t0 "1000". The user reads for 50, spends 600 in another app, comes back and reads 70 more, then presses back. Today t1 is "1720" and the result starts with "720". With the change, onStop closes a span of 50, onResume opens one at "1650", and leaving adds 70, so the result starts with "120". The result format, the separator and the position of each part all stay the same. Only the number changes, and it now leaves out time away from the page. The list fragment that opens this activity and reads the result will see shorter stay times for users who switch apps, which is the point of the change.

For the countdown, suppose stayTime is "120" and the user leaves with "00:00:01" shown. Today onResume parses 1000, the greater-than-1000 test fails, and the box stays locked. With the change, remainingMillis holds the last tick's value, roughly 1000 or a little more, so startCountDown runs a timer of about one second, the finish delegate fires, and the box unlocks. If the user leaves after the countdown has finished, countDownFinished stops any restart and isAvaiableTime stays 1.

A pause can lose up to one interval of progress, because remainingMillis is only updated on each tick. The resumed countdown may therefore ask for up to a second more than strictly needed. That is the conservative direction, and it is no worse than parsing whole seconds back from the screen.

The file header and the t0 and t1 field comment describe the old model, so they have to change. The header should say that both clocks pause while the activity is stopped, that stayTime counts foreground time only, and that onResume resumes from the time left. pauseOn and its comment go away, since nothing needs it any more.

Tests should pin down several cases. A stop and resume between load and leave gives a stay time equal to the two foreground spans only. A stop with exactly one second left still ends with isAvaiableTime at 1 and the box focusable. A stayTime of "0" unlocks as soon as the page loads. A resume after the countdown has finished does not set isAvaiableTime back to 0. A pause and resume without an onStop keeps the open span. Leaving before the page has loaded still reports "0".

@@ -2,11 +2,12 @@
  * Shows one course repository page in a web view, keeps the comment box locked until a countdown
  * of the required stay time ends, then posts comments and shares the page. initData reads the
  * saved token and the intent extras, then sets up the web view, the comment button with its
- * countdown, and the share board, in that order. The countdown and the start time t0 begin only
- * when the page first finishes loading. Leaving by the toolbar arrow or the back key returns
- * "stayTime-repositoryId-isSubmitComment" as the activity result. The presenter reports comment
- * outcomes through showData, showEmptyData, showError and showTimeError; onStop cancels the timer
- * and onResume rebuilds it from the time still shown on screen.
+ * countdown, and the share board, in that order. The countdown and the stay time begin only when
+ * the page first finishes loading, and both pause while the activity is stopped. Leaving by the
+ * toolbar arrow or the back key returns "stayTime-repositoryId-isSubmitComment" as the activity
+ * result, where stayTime counts only the time the page was in the foreground. The presenter
+ * reports comment outcomes through showData, showEmptyData, showError and showTimeError; onStop
+ * cancels the timer and onResume starts a new one from the time still left.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -21,7 +22,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,7 +65,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -98,20 +97,32 @@
      */
     private CountDownUtil mCountDownUtil;
     /**
-     * Formats remaining milliseconds as HH:mm:ss in GMT so a duration shows with no local offset,
-     * and onResume parses the text back. For example, 90000 ms shows "00:01:30", which parses back
-     * to 90000.
+     * Formats remaining milliseconds as HH:mm:ss in GMT so a duration shows with no local offset.
+     * For example, 90000 ms shows "00:01:30".
      */
     private SimpleDateFormat mFormatter;
     private long countDownInterval = 0;
     /**
-     * Stays true until the first onStop, so the onResume that runs at launch does not start a
-     * second timer.
-     */
-    private boolean pauseOn = true;
-    /**
-     * Becomes 1 when the countdown finishes and is sent with each comment; a countdown resumed in
-     * onResume sets it back to 0.
+     * Milliseconds of the required stay time still left. Each tick stores the value it shows, so
+     * a countdown cancelled in onStop can go on from here in onResume.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled, so onResume
+     * never starts a second timer next to a running one.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Becomes true when the countdown finishes; a finished countdown is never started again.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * True between onResume and onStop; a page load that ends outside this window leaves the stay
+     * time and the countdown for onResume to start.
+     */
+    private boolean foreground = false;
+    /**
+     * Becomes 1 when the countdown finishes and is sent with each comment; it stays 1 from then on.
      */
     private int isAvaiableTime = 0;
     /**
@@ -125,11 +136,21 @@
     private String commentNum;
     private int commentNums;
     /**
-     * t0 marks when the page first finished loading and t1 marks leaving; both come from
+     * t0 marks when the current foreground span began: the first page load, then each onResume
+     * after an onStop. It is null while no span is open. t1 marks leaving; both come from
      * DateUtils.getTime and are parsed as ints to get the stay time.
      */
     private String t0;
     private String t1;
+    /**
+     * Stay time of the spans already closed by onStop, in the units of DateUtils.getTime.
+     */
+    private int stayedTime = 0;
+    /**
+     * Becomes true when the course page first finishes loading; only then do onResume and onStop
+     * count stay time and drive the countdown.
+     */
+    private boolean pageLoaded = false;
     private ShareAction mShareAction;
     /**
      * Minimum number of characters a comment needs, read from the intent.
@@ -176,19 +197,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the page never finished loading, t0 is set now, so the reported stay time is
-                // 0.
-                if (null == t0) {
-                    t0 = DateUtils.getTime();
-                }
-                t1 = DateUtils.getTime();
-                // For example, t0 "1000" and t1 "1045" give stayTime "45", and the result reads
-                // "45-<repositoryId>-<isSubmitComment>".
-                stayTime = String.valueOf((Integer.valueOf(t1) - Integer.valueOf(t0)));
-                Intent intent = new Intent();
-                intent.putExtra("result", stayTime + "-" + repositoryId + "-" + isSubmitComment);
-                setResult(RESULT_OK, intent);
-                CourseReadActivity.this.finish();
+                finishWithResult();
             }
         });
         // initShare must run before the options menu or a configuration change uses mShareAction.
@@ -227,9 +236,10 @@
 
     public void initCountDown() {
         // stayTime is taken as seconds, so "60" becomes 60000 ms.
-        final long millisInFuture = Integer.valueOf(stayTime) * 1000;
+        remainingMillis = Integer.valueOf(stayTime) * 1000L;
         countDownInterval = 1000;
-        countDown(millisInFuture, countDownInterval);
+        countDownFinished = false;
+        countDown(remainingMillis, countDownInterval);
     }
 
     private void countDown(final long millisInFuture, final long countDownInterval) {
@@ -240,21 +250,57 @@
                 .setTickDelegate(new CountDownUtil.TickDelegate() {
                     @Override
                     public void onTick(long pMillisUntilFinished) {
-                        // Each tick shows the time left, for example 59000 ms as "00:00:59".
+                        // Each tick shows the time left, for example 59000 ms as "00:00:59", and
+                        // keeps it so a paused countdown can go on from the same point.
+                        remainingMillis = pMillisUntilFinished;
                         tv_time.setText(mFormatter.format(pMillisUntilFinished));
                     }
                 }).setFinishDelegate(new CountDownUtil.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        // When time is up, commenting is allowed: the flag is set and the box gets
-                        // focus and a new hint.
-                        isAvaiableTime = 1;
-                        txt_content.setFocusableInTouchMode(true);
-                        txt_content.setFocusable(true);
-                        txt_content.requestFocus();
-                        txt_content.setHint("已到规定时间，可以评论");
+                        onCountDownFinished();
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown for the time still left, unless one is running or the stay time is
+     * already served. With nothing left it unlocks the comment box at once.
+     */
+    private void startCountDown() {
+        if (countDownFinished || countDownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        countDown(remainingMillis, countDownInterval);
+        countDownRunning = true;
+        mCountDownUtil.start();
+    }
+
+    /**
+     * Cancels the running countdown; remainingMillis keeps the time left from the last tick.
+     */
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            mCountDownUtil.cancel();
+            countDownRunning = false;
+        }
+    }
+
+    private void onCountDownFinished() {
+        // When time is up, commenting is allowed: the flag is set and the box gets focus and a
+        // new hint.
+        countDownRunning = false;
+        countDownFinished = true;
+        remainingMillis = 0;
+        isAvaiableTime = 1;
+        txt_content.setFocusableInTouchMode(true);
+        txt_content.setFocusable(true);
+        txt_content.requestFocus();
+        txt_content.setHint("已到规定时间，可以评论");
     }
 
     private void initWebview() {
@@ -298,10 +344,14 @@
                             "}";
                     view.loadUrl("javascript:" + jsContent);
                     // Only the course page's first load starts the stay time and the countdown;
-                    // a link opened in the page keeps them.
-                    if (t0 == null) {
-                        t0 = DateUtils.getTime();//获取网页加载完成时间
-                        mCountDownUtil.start();//开始计时
+                    // a link opened in the page keeps them, even while t0 is null after an onStop.
+                    if (!pageLoaded) {
+                        pageLoaded = true;
+                        // A load that ends while the activity is stopped leaves both for onResume.
+                        if (foreground) {
+                            t0 = DateUtils.getTime();//获取网页加载完成时间
+                            startCountDown();//开始计时
+                        }
                     }
                     webView.setImageClickListner();
                     webView.parseHTML(view);
@@ -323,19 +373,15 @@
         super.onResume();
         // The token is read again so a login made in another activity takes effect here.
         accessToken = SharedPref.getInstance(this).getString("token", "");
-        try {
-            final String timeText = (String) tv_time.getText();
-            // Before the first tick the text is empty, so resumeTime is 0 and nothing restarts.
-            long resumeTime = TextUtils.isEmpty(timeText) ? 0 : mFormatter.parse(timeText).getTime();
-            // A restart happens only after an onStop and only with more than one second left. For
-            // example, "00:02:00" parses to 120000, and a new 120000 ms timer starts.
-            if (!pauseOn && resumeTime > 1000) {
-                isAvaiableTime = 0;//倒计时尚未结束
-                countDown(resumeTime, countDownInterval);
-                mCountDownUtil.start();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        foreground = true;
+        // Before the page has loaded, onPageFinished starts both clocks. After an onStop no span
+        // is open, so stay time counts again from here and the countdown goes on from
+        // remainingMillis; a running or finished countdown is left alone.
+        if (pageLoaded) {
+            if (null == t0) {
+                t0 = DateUtils.getTime();
+            }
+            startCountDown();
         }
     }
 
@@ -347,11 +393,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the running timer; onResume may rebuild it from the text in tv_time.
-        mCountDownUtil.cancel();//这里关闭计时 在停止时
-        // After the first stop, onResume is allowed to restart the countdown.
-        if (pauseOn) {
-            pauseOn = false;
+        foreground = false;
+        // Cancels the running timer; onResume starts a new one from remainingMillis.
+        pauseCountDown();//这里关闭计时 在停止时
+        // Closes the open foreground span so time spent away is not counted as stay time.
+        if (null != t0) {
+            stayedTime += Integer.valueOf(DateUtils.getTime()) - Integer.valueOf(t0);
+            t0 = null;
         }
     }
 
@@ -466,19 +514,33 @@
             txt_content.setText("");
             txt_content.clearFocus();
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null == t0) {
-                t0 = DateUtils.getTime();
-            }
-            t1 = DateUtils.getTime();
             // The stay time is worked out the same way as in the toolbar navigation handler.
-            stayTime = String.valueOf((Integer.valueOf(t1) - Integer.valueOf(t0)));
-            Intent intent = new Intent();
-            intent.putExtra("result", stayTime + "-" + repositoryId + "-" + isSubmitComment);
-            setResult(RESULT_OK, intent);
-            CourseReadActivity.this.finish();
+            finishWithResult();
             XLog.d("stayTime:keyCourse" + stayTime);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets "stayTime-repositoryId-isSubmitComment" as the result and finishes. stayTime adds the
+     * spans closed by onStop to the span still open, so time spent away from the page is left out.
+     */
+    private void finishWithResult() {
+        t1 = DateUtils.getTime();
+        int total = stayedTime;
+        // If the page never finished loading, no span is open and the reported stay time is 0.
+        if (null != t0) {
+            total += Integer.valueOf(t1) - Integer.valueOf(t0);
+        }
+        // Closing the span here keeps the onStop that follows finish from counting it again.
+        t0 = null;
+        // For example, spans of "30" and "15" give stayTime "45", and the result reads
+        // "45-<repositoryId>-<isSubmitComment>".
+        stayTime = String.valueOf(total);
+        Intent intent = new Intent();
+        intent.putExtra("result", stayTime + "-" + repositoryId + "-" + isSubmitComment);
+        setResult(RESULT_OK, intent);
+        CourseReadActivity.this.finish();
     }
 
     public void showTimeError(NetError error) {
